While a swap is being submitted, the swap screen still turns every tap into another submit request, so an impatient second tap can ask for the same swap twice. The screen also has no simple way to learn that a swap is under way and grey out its button. Taps that arrive while a submit or a floating-rate payment is running should be dropped, and the screen should be able to observe whether one is running. Taps must work again once the work succeeds, fails or is cancelled. The result of a payment must not change.

The gap is in onStart. The callback there takes each tap and calls BasePresenter.signal(clickSignal) without any condition, and the comment above it says so: each tap fires a submit. A submit is not instant, because the stream in createEventSource waits for the first entity, maps it through EntityAssetMapper and then hands the params to SwapQuoteMapper. During all that time a second tap is treated exactly like the first. For an action that moves funds, that is too permissive.

What happens to the second signal depends on how the base class reacts to clickSignal. It may run both submits, or it may drop the first one in favour of the second. Neither is good, since disposing a request that has already been sent does not necessarily undo it. I therefore want to stop the extra tap before it becomes a signal, which gives the right result whichever operator the base class probably uses.

To do that, the presenter has to know whether work is running. The most obvious place to learn this is createResultHandler, which receives every RequestState and could set a flag on loading and clear it on a result. I decide against it, because a handler that takes RequestState values is not told about a stream that ends with an error or is disposed. If entities.firstOrError() failed, for instance, the flag would stay set and the button would be dead. The lifetime of the subscription is the more reliable measure, so I use doOnSubscribe and doFinally. The second of these runs on completion, on error and on disposal.

Another candidate is SwapQuoteMapper, since SendStateSupplier also builds its chain from that mapper. The mapper, however, only starts once the params have arrived, so a tap made while the wallet is still awaited would slip through. Tracking the whole stream in createEventSource covers that wait as well. It remains to be checked whether anything still runs the chain in SendStateSupplier directly, because such a submit would not be counted.

The pay function needs the same tracking. FloatingDetailsPresenter calls it on a SwapPresenter and maps the answer, so a payment can run without any tap on this presenter. A tap during that payment should not start a submit for the same swap. I only count the payment and do not refuse it when a submit is already running, because a refusal would need a new outcome that the caller does not expect today. doOnSubscribe and doFinally pass the value or the error through unchanged, so the caller's map still gets what it gets now.

Because a submit and a payment can overlap, a plain boolean is not enough. Suppose a submit starts, a payment starts, and the submit ends first: a boolean would go back to false while the payment is still running. I keep a count instead. In that sequence runningSwaps goes 0, 1, 2, 1 and finally 0, and swapInProgress, which maps the count to count > 0 and removes repeats, emits false, true and false only.

The simple case shows the difference for the user. With two quick taps, the present callback signals clickSignal twice. With the new condition, the first tap finds runningSwaps at 0 and signals, and the subscription to the event source raises the count to 1. The second tap finds 1 and does nothing. When the stream ends the count returns to 0, and a third tap signals again.

The count lives in a BehaviorSubject, so the tap callback can read its current value and a screen that subscribes late immediately gets the current state. A submit may end on a different thread from the one on which a payment starts. Reading the count, changing it and emitting it therefore happen under one lock; otherwise two updates could overwrite each other and leave the count wrong for good. Observers are called on the thread that made the change, and the documentation of the property has to say so, because a screen will want to switch to the main thread before touching its button.

One limit remains. The count rises when the event source is subscribed, not when the tap arrives. If the base class reacts to clickSignal synchronously, there is no gap between the two, and that is probably the case, but it deserves a check. Claiming the slot in the tap callback instead would close any gap, but it would block the button permanently if a signal never led to a subscription.

Tests should pin down that a second tap during a pending submit produces no second signal, and that a tap works again after a success, after an error in the entity or wallet step, and after disposal. They should also cover a tap during a pending pay, the overlap of a submit with a payment, and the fact that pay still returns the same outcome or error as before.

@@ -25,6 +25,7 @@
 import app.wallet3.RouteService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import relays.observeRelay
 
 /**
@@ -45,6 +46,16 @@
 
     val swapRepository = swapRepository
 
+    // Number of submits and payments that have started and not ended yet. The two can overlap, so
+    // a plain flag would be cleared by whichever ends first.
+    private val runningSwaps = BehaviorSubject.createDefault(0)
+
+    /**
+     * Whether a swap is being submitted or paid. Emits the current value on subscription and then
+     * each change, on the thread that made the change. Taps are ignored while this is true.
+     */
+    val swapInProgress: Observable<Boolean> = runningSwaps.map { count -> count > 0 }.distinctUntilChanged()
+
     override fun createEventSource(): () -> Observable<RequestState<Outcome<SwapReceipt>>> = {
         // SendStateSupplier's selector 0: starts with a loading state, then emits the result of
         // the swap request.
@@ -52,7 +63,13 @@
         val entityRelay = quoteService.entity
         val entities = observeRelay(entityRelay, entityRelay)
         val walletAssets = entities.firstOrError().flatMap(EntityAssetMapper(this))
-        Observable.concat(defaultLoadingState, walletAssets.flatMap(SwapQuoteMapper(this)).toObservable())
+        val submission: Observable<RequestState<Outcome<SwapReceipt>>> =
+            Observable.concat(defaultLoadingState, walletAssets.flatMap(SwapQuoteMapper(this)).toObservable())
+        // The submit counts as running from here until it completes, fails or is disposed, which
+        // includes the wait for the entity and the wallet.
+        submission
+            .doOnSubscribe { changeRunningSwaps(1) }
+            .doFinally { changeRunningSwaps(-1) }
     }
 
     override fun createResultHandler(): (RequestState<Outcome<SwapReceipt>>) -> Unit = { result ->
@@ -83,8 +100,13 @@
     override fun onStart() {
         super.onStart()
         val source = SchedulerUtils.applySchedulers(FlowAdapters.toObservable(events))
-        // DispatchHandler's kind 1: each tap fires a submit.
-        val callback = io.reactivex.rxjava3.functions.Consumer<Unit> { BasePresenter.signal(clickSignal) }
+        // DispatchHandler's kind 1: each tap fires a submit, unless a submit or a payment is
+        // still running. Such a tap is dropped, not kept for later.
+        val callback = io.reactivex.rxjava3.functions.Consumer<Unit> {
+            if (runningSwaps.value == 0) {
+                BasePresenter.signal(clickSignal)
+            }
+        }
         // Errors from the event stream are ignored
         val callback2 = ErrorIgnoringConsumer
         val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver(
@@ -99,12 +121,28 @@
     /**
      * Pays [order], made for the swap held in [quoteService] by the floating rate's details sheet,
      * from the swap's wallet the way a submit pays the order it makes, and saves it as a floating-rate swap.
+     * [swapInProgress] is true while the payment runs.
      */
-    fun pay(order: ExchangeOrder): Single<Outcome<SwapReceipt>> =
-        quoteService.entity.firstOrError().flatMap(EntityAssetMapper(this)).flatMap { params ->
-            val request = rateCalculator.toRequest(checkNotNull(params.value) { "No wallet or network fee for the swap" })
-            walletRepository.pay(request, order).flatMap(SwapResultMapper(SwapSubmitter(this, params), RateType.FLOATING_RATE))
+    fun pay(order: ExchangeOrder): Single<Outcome<SwapReceipt>> {
+        val payment: Single<Outcome<SwapReceipt>> =
+            quoteService.entity.firstOrError().flatMap(EntityAssetMapper(this)).flatMap { params ->
+                val request = rateCalculator.toRequest(checkNotNull(params.value) { "No wallet or network fee for the swap" })
+                walletRepository.pay(request, order).flatMap(SwapResultMapper(SwapSubmitter(this, params), RateType.FLOATING_RATE))
+            }
+        return payment
+            .doOnSubscribe { changeRunningSwaps(1) }
+            .doFinally { changeRunningSwaps(-1) }
+    }
+
+    /**
+     * Adds [delta] to the number of running swaps. Submits and payments can start and end on
+     * different threads, so the count is read, changed and emitted under one lock.
+     */
+    private fun changeRunningSwaps(delta: Int) {
+        synchronized(runningSwaps) {
+            runningSwaps.onNext(runningSwaps.value!! + delta)
         }
+    }
 
     /**
      * Present params cause the swap to be submitted. Absent params give Idle, which the result
